Each request branch in getCommand of the RfLine bend point policy builds its undoable command the same way. It creates a compound command with a label, wraps the coordinate command in a proxy, adds a change-log entry with a type code, and appends the two Rf value recomputations. The handle index of the request and the enclosing ROI area are also fetched again and again. That repetition makes it easy for the move, remove and insert paths to drift apart. The command assembly should live in one place while every command keeps its children in their current order.

The policy handles three request types in getCommand, told apart by entries of its STRINGS table: moving a bend point, removing one, and inserting one. The move and remove branches first update the SplineCurveFigure directly. It then builds a CompoundCommand labelled with a Messages constant and adds an ICommandProxy around an LI coordinate command. Next comes an ElementChangeLogCommand for the edit part with the arguments 12 and a branch-specific code (24 for relocate, 30 for remove, 20 for add), and finally a call to addRefreshCommands. The same five or six lines appear three times with only the label, the wrapped command and the code varying.

That is exactly the kind of duplication that invites divergence. If the change-log call or the refresh step ever needs adjusting, someone has to remember all three copies. The relocate branch already differs by appending addRecomputeCommands after the refresh, so a reader has to compare the copies carefully to see that the common part really is identical.

A second, smaller repetition concerns the ROI area. The relocate branch computes `(Roi1dArea) AreaType1dUtils.getRfLineFromEditPart(this.editPart).eContainer()` inline to count the mw lines, and addRecomputeCommands computes the same expression again to read isMwUseRf. A third is in the remove branch. There `((HandleLocationRequest)request).getHandleIndex()` is cast and called for the figure update, inside the handle loop for every handle, and again for LICommandRemoveCoordinate. The relocate branch similarly casts the request three times.

I plan one private factory method that takes the label, an already wrapped model command and the change type code. It creates the CompoundCommand, adds the model command, then the ElementChangeLogCommand with 12 and the code, then calls addRefreshCommands and returns the compound. The wrapped command is typed as a GEF Command because ICommandProxy is one and the compound accepts it. That avoids any new import. Each branch keeps building its own LI command, since their constructors differ, and wraps it in ICommandProxy at the call site. The relocate branch keeps ownership of the conditional recompute step: it receives the compound from the factory and appends addRecomputeCommands when there are mw lines. I prefer this to pushing a flag for the recompute into the factory, which would make it aware of a concern only one caller has.

For the ROI area I add a small private accessor returning the Roi1dArea. Both the mw line count in the relocate branch and addRecomputeCommands use it. For the request I introduce a local HandleLocationRequest in the relocate branch and a local handle index in the remove branch. getHandleIndex is probably a plain getter, so reading it once instead of per loop iteration changes nothing observable. The cast in the relocate branch now happens at the top of the branch rather than at the movePoint call. The old code casts unconditionally at the isResizing check anyway, so a request of another class fails there in both versions.

Ordering matters because a CompoundCommand executes and undoes its children in sequence. Take a remove request with handle index 2. Today the compound gets the proxy of LICommandRemoveCoordinate with index 2, then ElementChangeLogCommand(editPart, 12, 30), then the proxies for ComputeRfValuesCommand and ComputeBandRfValueCommand, four children in that order. With the factory, the branch passes the proxy and 30, and the factory adds the same four children in the same order under the same label.

Take a relocate request with isResizing true on an RfLine whose ROI holds two mw lines. Today the children are the proxy of LICommandSetCoordinatesFromFigure, the log command with 24, the two refresh proxies, then addRecomputeCommands appends one recompute proxy per MwLineEditPart child and the fitting proxy. Under the new code the factory yields the first four. mwLineCount is 2, which is greater than 0, so the same recompute commands follow. When isResizing is false, neither version builds a command and control falls through to the later checks and finally to super.getCommand.

The edge cases stay where they are. The insert branch still computes newCoordIndex as the first polygon point whose x exceeds the location, or -1 if none does, and passes it unchanged. The handle removal loop still compares each IndexedNodeLocator index to the request index and removes matches from both the layer and the handles list. Only the source of that index becomes the local variable. The STRINGS table and its entries are used exactly as before, with the same indices at the same call sites.

Nothing outside this class needs to change. GhostLayoutEditPolicy only constructs the policy with an RfLineEditPart, and RfLineEditPart only calls updateSelectionHandles. Both keep their signatures, and the new methods are private. The javadoc of addRefreshCommands stays accurate, and I give the two new helpers short comments in the file's style.

A test should pin down, for each of the three request types, the compound label, the number of children and their order. It should also check that the change-log command carries 24, 30 and 20 respectively. For relocate it should cover both a ROI without mw lines, where the compound ends after the two refresh commands, and one with mw lines, where the recompute and fitting commands follow them. A non-resizing relocate request should still produce no compound from this branch.

@@ -137,43 +137,36 @@
 	@Override
 	public Command getCommand(Request request) {
 		if(STRINGS[1].equals(request.getType())){
+			HandleLocationRequest handleRequest = (HandleLocationRequest)request;
 			IFigure hostFig = this.editPart.getFigure();
 			if(hostFig instanceof SplineCurveFigure)
-					((SplineCurveFigure)hostFig).movePoint(((HandleLocationRequest)request).getHandleIndex(), ((HandleLocationRequest)request).getLocation());
+					((SplineCurveFigure)hostFig).movePoint(handleRequest.getHandleIndex(), handleRequest.getLocation());
 			//after the points of the old curve have been moved we need to create the command
 			//to update the underlying model elements
-			if(((HandleLocationRequest)request).isResizing()){
-				CompoundCommand command = new CompoundCommand(Messages.ResizableShapeEditPolicyRfLine1D_relocateBendPointCompoundCommandName);
+			if(handleRequest.isResizing()){
 				LICommandSetCoordinatesFromFigure cmd1 = new LICommandSetCoordinatesFromFigure(((IGraphicalEditPart)getHost()).getEditingDomain(), STRINGS[3], this.editPart); 
-				ElementChangeLogCommand cmd2 = new ElementChangeLogCommand(this.editPart, 12, 24);
-				command.add(new ICommandProxy(cmd1));
-				command.add(cmd2);
-				this.addRefreshCommands(command);
-				int mwLineCount = ((Roi1dArea) AreaType1dUtils.getRfLineFromEditPart(this.editPart).eContainer()).getMwLines().size();
+				CompoundCommand command = this.createShapeChangeCommand(Messages.ResizableShapeEditPolicyRfLine1D_relocateBendPointCompoundCommandName, new ICommandProxy(cmd1), 24);
+				int mwLineCount = this.getRoiArea().getMwLines().size();
 				if(mwLineCount>0) this.addRecomputeCommands(command);
 				return command;
 			}
 		}
 		if(STRINGS[2].equals(request.getType())){
-			((SplineCurveFigure)editPart.getFigure()).removePointAt(((HandleLocationRequest)request).getHandleIndex());
+			int handleIndex = ((HandleLocationRequest)request).getHandleIndex();
+			((SplineCurveFigure)editPart.getFigure()).removePointAt(handleIndex);
 			IFigure bplayer = getLayer(STRINGS[5]);
 			Object handle;
 			for (Iterator iter = handles.iterator(); iter.hasNext(); ) {
 				handle = iter.next();
 				if(handle instanceof BandTrackerListener){
-					if(((IndexedNodeLocator)((BandTrackerListener)handle).getLocator()).getIndex()==((HandleLocationRequest)request).getHandleIndex()){
+					if(((IndexedNodeLocator)((BandTrackerListener)handle).getLocator()).getIndex()==handleIndex){
 						bplayer.remove((IFigure)handle);
 						iter.remove();
 					}
 				}
 			}
-			CompoundCommand command = new CompoundCommand(Messages.ResizableShapeEditPolicyRfLine1D_removeBendPointCompoundCommandName);
-			LICommandRemoveCoordinate cmd1 = new LICommandRemoveCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(), STRINGS[6], this.editPart, ((HandleLocationRequest)request).getHandleIndex());
-			ElementChangeLogCommand cmd2 = new ElementChangeLogCommand(this.editPart, 12, 30);
-			command.add(new ICommandProxy(cmd1));
-			command.add(cmd2);
-			this.addRefreshCommands(command);
-			return command;
+			LICommandRemoveCoordinate cmd1 = new LICommandRemoveCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(), STRINGS[6], this.editPart, handleIndex);
+			return this.createShapeChangeCommand(Messages.ResizableShapeEditPolicyRfLine1D_removeBendPointCompoundCommandName, new ICommandProxy(cmd1), 30);
 		}
 		if(STRINGS[4].equals(request.getType())){
 			Point location = ((LocationRequest)request).getLocation();
@@ -186,13 +179,8 @@
 					break;
 				}
 			}
-			CompoundCommand command = new CompoundCommand(Messages.ResizableShapeEditPolicyRfLine1D_addBendPointCompoundCommandName);
 			LICommandAddCoordinate cmd1 = new LICommandAddCoordinate(((IGraphicalEditPart)getHost()).getEditingDomain(), STRINGS[0], this.editPart, newCoordIndex, location, false);
-			ElementChangeLogCommand cmd2 = new ElementChangeLogCommand(this.editPart, 12, 20);
-			command.add(new ICommandProxy(cmd1));
-			command.add(cmd2);
-			this.addRefreshCommands(command);
-			return command;
+			return this.createShapeChangeCommand(Messages.ResizableShapeEditPolicyRfLine1D_addBendPointCompoundCommandName, new ICommandProxy(cmd1), 20);
 		}
 		return super.getCommand(request);
 	}
@@ -204,7 +192,7 @@
 	 * @param command the command to add the mw line re-calculations to
 	 */
 	private void addRecomputeCommands(CompoundCommand command){
-		Roi1dArea ar = (Roi1dArea) AreaType1dUtils.getRfLineFromEditPart(this.editPart).eContainer();
+		Roi1dArea ar = this.getRoiArea();
 		RoiEditPart roiEditPart = (RoiEditPart) editPart.getParent();
 		for (int i = 0; i < roiEditPart.getChildren().size(); i++) {
 			if(roiEditPart.getChildren().get(i) instanceof MwLineEditPart){
@@ -228,4 +216,30 @@
 		ComputeBandRfValueCommand cbrvc = new ComputeBandRfValueCommand(((IGraphicalEditPart)getHost()).getEditingDomain(), STRINGS[8], (RoiEditPart) editPart.getParent()); 
 		command.add(new ICommandProxy(cbrvc));
 	}
+	
+	/**
+	 * Creates the compound command for a shape change of the ruler element: the
+	 * given model command, the change log entry and the recomputation of the roi values.
+	 * 
+	 * @param label the name of the compound command
+	 * @param modelCommand the command that updates the coordinates of the model element
+	 * @param changeType the type of the change to log
+	 * @return the compound command
+	 */
+	private CompoundCommand createShapeChangeCommand(String label, Command modelCommand, int changeType){
+		CompoundCommand command = new CompoundCommand(label);
+		command.add(modelCommand);
+		command.add(new ElementChangeLogCommand(this.editPart, 12, changeType));
+		this.addRefreshCommands(command);
+		return command;
+	}
+	
+	/**
+	 * Returns the roi area that contains the ruler element of this policy.
+	 * 
+	 * @return the roi area
+	 */
+	private Roi1dArea getRoiArea(){
+		return (Roi1dArea) AreaType1dUtils.getRfLineFromEditPart(this.editPart).eContainer();
+	}
 }
